The tune 10 setup screen has no quick way to start over. Reusing the slot for a different car means blanking all 41 fields by hand. I want an option on the screen's menu that empties the whole form in one step, so the next save stores a clean sheet.

Today the activity only loads fields in onCreate and writes them back in onStop. Each put in onStop stores the current text under its key, and an empty field stores empty text rather than removing the key. So the only way to reset a saved tune is to delete the contents of every EditText one at a time before leaving.

I want a menu entry the user can pick while on the screen. The activity already extends the plain Activity class, so I can override onCreateOptionsMenu and onOptionsItemSelected and build the item with menu.add. That needs no new layout or menu resource. When the item is chosen, every EditText goes blank. Nothing is written to preferences at that moment. The existing onStop then saves the empty strings under the same keys as usual. That keeps one save path, and a user who clears by mistake can still retype before leaving.

To blank the fields, I could call setText("") on each of the 41 fields, which would repeat the long field list a fifth time. Instead I walk the content view recursively and clear every EditText it contains. The fields all come from the personalsetup layout, so this reaches all of them. It also covers any EditText added to that layout later without another list to keep in sync. The layout probably has no other EditText that should survive a reset, but that still has to be checked.

Edge cases: the traversal stops at leaf views that are neither an EditText nor a ViewGroup. It returns true only for its own item id and defers other ids to super. For example, if gear1 shows "3.82" and the user picks "Clear all" and then leaves, tune10 holds "" under g1. Under the present code it would still hold "3.82". A test should check that after the menu action, rh1Text and hp both read as empty. It should also check that the next onCreate loads them as empty.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import g.t.inverted.R;
@@ -200,6 +204,43 @@
     hp.setText(firsttunesettings.getString("hp", ""));
 
   }
+  private static final int MENU_CLEAR = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_CLEAR)
+    {
+      // Only the views are emptied here; onStop writes the blanks to tune10 as usual.
+      clearFields(findViewById(android.R.id.content));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void clearFields(View view)
+  {
+    if (view instanceof EditText)
+    {
+      ((EditText) view).setText("");
+    }
+    else if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        clearFields(group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   protected void onStop()
   {
